The filter screen tests leave several behaviours of the screen unchecked. The alphabet bar is only ever touched on its top cell, A, which is also the first row after 全部, so a bar that always jumps to row 1 would pass. The SUV plus 20-30万 count of 3 is mentioned in a comment but never asserted, because the year drag cancels it. Nothing checks that leaving the filter with back, instead of 查看, leaves the main list and its filter icon alone. The suite should pin down all three behaviours.

The suite has two tests today. The long one builds the main screen, opens the filter from the main screen's filter button, and walks through brand, series, body type, price, year, mileage and gearbox, checking the 查看 count after each step and the main grid after each apply. The short one builds the filter screen with no main screen, to check brand rows that arrive after layout and repeated brand taps. Both lean on a handful of private helpers: openFilter, tap, count, drag and apply.

The alphabet bar check in the long test touches the bar at a y of height / 52, the middle of the top of 26 cells. It then expects the current letter to read A and the brand list's first visible position to be 1. From the row comment, 全部, A, 奥迪, B, 宝马 and so on, row 1 is the A header. The check is weaker than it looks, though. The A header is the first row after 全部, so a bar that reads the letter right but always scrolls to the first header, or that ignores the y altogether, satisfies both assertions. Nothing touches a second cell, and nothing slides the finger within one touch, which is what a person does with such a bar.

The SUV and price step has a similar gap. The comment reads "SUVs (7), of 20-30万 (3)", but the test clicks price_20_30 with a bare performClick and drags the year bar straight away. That deliberately cancels the price count, so the 3 is never read off the button, and a broken price count would go unnoticed.

Third, every trip from the filter back to the main screen goes through apply. apply taps 查看, asserts RESULT_OK, and delivers that result to the main screen. No test leaves the filter with back. The obvious expectation is that the filter finishes without RESULT_OK and that the main screen, handed a cancelled result, keeps its first page and its normal filter icon. Nothing checks this today, and a main screen that reloaded on any result code, or a filter that set RESULT_OK on back, would go unnoticed.

I want three new tests, one for each gap, rather than more steps inside the long test. That test already carries state from step to step: conditions set, applied, reopened and reset. Appending a back press or a letter slide would make any failure hard to place. It would also change what the later steps start from. Separate tests each begin from a clean main screen or a clean filter screen.

Clean starts need the setup the two tests write inline, turned into helpers. The long test clears cookies with NetProxy.clearCookies, sets MainActivity.setmParams(null), builds MainActivity and settles 1500. The price test and the back test need exactly that, so it becomes openMain, and the long test calls it too. The short test's three lines become openFilterAlone: clear params, build TLFilterActivity with no intent, settle 1000. The new alphabet test shares it. The settle stays inside the helper, so the short test's comment now says the settle in openFilterAlone lets the brands arrive. The rest of that comment holds.

For the bar I add a helper that touches the middle of cell n with a given action, at a y of height times (2n + 1) over 52. For n = 0 that is height / 52, exactly the y the long test uses now, so those touches become calls with cell 0 and behave the same. Take a bar laid out 520 pixels high: cell 0 is touched at y 10, as before, and cell 1, B, at y 30, the middle of the second 20-pixel cell. The product is worked out in ints and then divided by 52f, so 520 * 3 / 52f gives 30.0. The letter lookup that the long test writes out in full becomes a small getter, because the new test reads it twice.

The alphabet test opens the filter alone, opens the brand panel, and presses down on cell 1. It expects B as the current letter and row 3, the B header, as the first visible position. It then moves to cell 0 with ACTION_MOVE in the same touch and expects A and row 1. This is what the long test cannot show: the list follows the letter under the finger, both ways. Then it lifts the finger and taps row 4 and series row 2. It expects 宝马3系 in the header, to show the bar leaves the brand list usable. The brand and series positions are the ones the short test already relies on.

The price test opens the main screen and the filter, picks SUV through more_model and model_SUV, and checks the known count of 7. Then it opens the price panel and taps price_20_30 through tap, which settles, so this time the count completes. It expects 3 and the orange price_btn_round_orange background. Applying should show the grid with 3 entries and the list_filter_button_on icon. Three fits within one page, since the long test expects the whole first page of 30 cars to hold 10. So the grid should hold all the matches, just as it holds the single match in the long test.

The back test opens the main screen, checks the grid holds 10 and the icon is list_filter_button_normal, and opens the filter. It picks SUV for a count of 7 and calls onBackPressed on the filter. It asserts the filter is finishing and that its result code is RESULT_CANCELED, which is what a filter screen reports when it never sets a result. For that assertion I need assertTrue beside assertEquals in the static imports. The test then passes RESULT_CANCELED to the main screen for the same filterIntent, settles, and expects the grid still visible with 10 entries and the icon still normal. It says nothing about whether the conditions survive a reopen. That is a separate behaviour, and I do not want to guess at it here.

Both new main-screen tests depend on openFilter running after openMain, because openFilter clicks the main screen's filter button and reads the next started activity from main. The class comment says openFilter must run before tap, count or apply. It now says openMain must run before openFilter. The comment's closing sentence, about "the second test", is no longer true once there are five tests, so it becomes a short account of each, including the two that build the filter screen on their own.

The long test loses no assertion. Its setup and bar touches are the same calls reached through helpers. The comment about clearing cookies and params moves onto the openMain call. The comment about height / 52 becomes one that names the top cell, because the helper's own comment now explains the y. The short test's steps and assertions are unchanged apart from its first three lines. No new library call enters the file beyond assertTrue: onBackPressed and isFinishing are plain Activity methods, and MotionEvent.ACTION_MOVE is already used by drag.

One edge case in the bar helper is a bar whose height is still 0 when touched. Every touch would then land at y 0. The new test would catch that at once, because B at row 3 could not come back from y 0, whereas the present A-only check would pass.

@@ -2,13 +2,17 @@
  * Runs the filter screen on top of the main screen. openFilter starts the filter activity from the
  * intent the main screen's filter button sent. tap and count then read the match count after each
  * condition, and apply returns RESULT_OK so the main grid reloads. The main, filterIntent and
- * filter fields carry this pair of activities between the helpers, so openFilter must run before
- * tap, count or apply. The second test builds the filter screen on its own to check brand rows
- * that fill in after layout, and quick repeated brand taps.
+ * filter fields carry this pair of activities between the helpers, so openMain must run before
+ * openFilter, and openFilter before tap, count or apply. Further tests let a price count settle
+ * on its own and apply it, and leave the filter screen with back so the main list stays as it was.
+ * Two tests build the filter screen on its own: one checks brand rows that fill in after layout
+ * and quick repeated brand taps, the other that the alphabet bar follows the finger from letter
+ * to letter.
  */
 package com.lanvitor.thumbelina.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,21 @@
     private Intent filterIntent;
     private TLFilterActivity filter;
 
+    /** Builds the main screen with no cookies or params carried over, and lets its first page load. */
+    private void openMain() {
+        NetProxy.clearCookies();
+        MainActivity.setmParams(null);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle(1500);
+    }
+
+    /** Builds the filter screen with no main screen or intent, then lets its brands arrive. */
+    private void openFilterAlone() {
+        MainActivity.setmParams(null);
+        filter = Robolectric.buildActivity(TLFilterActivity.class).setup().get();
+        TestServer.settle(1000);
+    }
+
     /**
      * Builds the filter activity from the intent the main screen started, so it gets that intent's
      * extras. The intent is kept for apply.
@@ -79,6 +98,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from * w, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to * w, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to * w, 20, 0));
+    }
+
+    /**
+     * Touches the alphabet bar in the middle of one of its 26 cells, 0 being A at the top. The
+     * middle of cell n lies (2n + 1) / 52 of the bar's height down, 5 px from its left edge.
+     */
+    private static void touchBar(View bar, int action, int cell) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, bar.getHeight() * (2 * cell + 1) / 52f, 0));
+    }
+
+    private String currentLetter() {
+        return ((TextView) filter.findViewById(R.id.FITTER_BRAND_ALPHA_CURRENT)).getText().toString();
     }
 
     /** 查看: back to the list, which reloads with the conditions. */
@@ -102,12 +133,9 @@
 
     @Test
     public void conditionsCountApplyAndReset() {
-        NetProxy.clearCookies();
-        MainActivity.setmParams(null);
-        // Cookies and params are cleared before the main screen is built, and the first count
+        // openMain clears cookies and params before the main screen is built, and the first count
         // expects all 30 cars, so no condition is carried over.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.settle(1500);
+        openMain();
         GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.car_gridview)).getRefreshableView();
         openFilter();
         assertEquals("共30辆符合条件    查看  ", count());
@@ -116,13 +144,12 @@
         tap(R.id.ITEM_BRAND_HEADVIEW);
         ListView brands = (ListView) filter.findViewById(R.id.FITTER_BRAND_BRANDLIST);
         View bar = filter.findViewById(R.id.FITTER_BRAND_SLIDINGBAR);
-        // A y of height / 52 is half of one 26th of the bar, the middle of its top cell. The
-        // assertions expect A there and the list moved to row 1.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 52f, 0));
+        // The bar's top cell is A; the assertions expect A there and the list moved to row 1.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 0);
         TestServer.settle(100);
-        assertEquals("A", ((TextView) filter.findViewById(R.id.FITTER_BRAND_ALPHA_CURRENT)).getText().toString());
+        assertEquals("A", currentLetter());
         assertEquals(1, brands.getFirstVisiblePosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, bar.getHeight() / 52f, 0));
+        touchBar(bar, MotionEvent.ACTION_UP, 0);
         brands.performItemClick(null, 4, 4);
         TestServer.settle(500);
         // Series rows: 全部宝马, 华晨宝马, 宝马3系, 宝马5系, 进口宝马, 宝马X5.
@@ -199,12 +226,10 @@
 
     @Test
     public void brandsThatArriveAfterTheScreenFillTheListAndQuickTapsReopenTheSeries() {
-        MainActivity.setmParams(null);
-        filter = Robolectric.buildActivity(TLFilterActivity.class).setup().get();
-        TestServer.settle(1000);
+        openFilterAlone();
         tap(R.id.ITEM_BRAND_HEADVIEW);
         ListView brands = (ListView) filter.findViewById(R.id.FITTER_BRAND_BRANDLIST);
-        // The settle after setup lets the brands arrive after the screen is up; row 4 is then 宝马.
+        // The settle in openFilterAlone lets the brands arrive after the screen is up; row 4 is then 宝马.
         assertEquals("宝马", ((BrandNodeModel) brands.getAdapter().getItem(4)).getName());
 
         // 奥迪's series; 宝马 closes them, and tapped again while they slide out, opens its own.
@@ -222,4 +247,76 @@
         TestServer.settle(800);
         assertEquals("宝马3系", ((TextView) filter.findViewById(R.id.car_brand_name)).getText().toString());
     }
+
+    @Test
+    public void alphabetBarFollowsTheFingerFromLetterToLetter() {
+        openFilterAlone();
+        tap(R.id.ITEM_BRAND_HEADVIEW);
+        ListView brands = (ListView) filter.findViewById(R.id.FITTER_BRAND_BRANDLIST);
+        View bar = filter.findViewById(R.id.FITTER_BRAND_SLIDINGBAR);
+        // Rows 全部, A, 奥迪, B, 宝马: the B header is row 3, two rows below the A header, so a bar
+        // that always lands on the first header is told apart from one that follows the letter.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 1);
+        TestServer.settle(100);
+        assertEquals("B", currentLetter());
+        assertEquals(3, brands.getFirstVisiblePosition());
+        // Sliding up to A within the same touch moves the list back to the A header.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 0);
+        TestServer.settle(100);
+        assertEquals("A", currentLetter());
+        assertEquals(1, brands.getFirstVisiblePosition());
+        touchBar(bar, MotionEvent.ACTION_UP, 0);
+        TestServer.settle(100);
+        // With the finger lifted, row 4 still opens 宝马's series, where row 2 is 宝马3系.
+        brands.performItemClick(null, 4, 4);
+        TestServer.settle(500);
+        ListView series = (ListView) filter.findViewById(R.id.FITTER_BRAND_SERIESLIST);
+        series.performItemClick(null, 2, 2);
+        TestServer.settle(800);
+        assertEquals("宝马3系", ((TextView) filter.findViewById(R.id.car_brand_name)).getText().toString());
+    }
+
+    @Test
+    public void priceCountSettlesOnItsOwnAndApplies() {
+        openMain();
+        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.car_gridview)).getRefreshableView();
+        openFilter();
+        tap(R.id.more_model);
+        tap(R.id.model_SUV);
+        assertEquals("共7辆符合条件    查看  ", count());
+        tap(R.id.ITEM_PRICE_HEADER);
+        // Here the price tap settles before anything else, so its own count of the SUVs at
+        // 20-30万 comes back instead of being cancelled by a drag.
+        tap(R.id.price_20_30);
+        assertEquals("共3辆符合条件    查看  ", count());
+        assertEquals(R.drawable.price_btn_round_orange, resId(filter.findViewById(R.id.price_20_30).getBackground()));
+
+        apply();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(R.drawable.list_filter_button_on, filterIcon());
+    }
+
+    @Test
+    public void backWithoutApplyingLeavesTheListAsItWas() {
+        openMain();
+        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.car_gridview)).getRefreshableView();
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(R.drawable.list_filter_button_normal, filterIcon());
+        openFilter();
+        tap(R.id.more_model);
+        tap(R.id.model_SUV);
+        assertEquals("共7辆符合条件    查看  ", count());
+
+        // Back instead of 查看: the screen closes without RESULT_OK, and the main screen, handed
+        // the cancelled result, keeps its first page and its normal icon.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+        TestServer.settle(1500);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(R.drawable.list_filter_button_normal, filterIcon());
+    }
 }
